The standings row factory hard-wires every row kind: layouts, holder classes and fillers are chosen inside private helpers, and the delimiter always comes from the border's thin row. A screen that reuses the factory, such as the ranking list, cannot change how one row kind looks without copying the whole class or subclassing it. Callers should be able to swap in their own manager for any single row kind, or for the delimiter, and keep the built-in defaults for the rest. Clearing a replacement should bring the default back. Code that sets nothing must behave exactly as today.

Today RowFactoryImpl answers seven questions for the standings list: the empty-list message, plain and top headers, country rows, top-league rows, ranking rows, and the delimiter between rows. The six manager fields are private and start as null. Each getter checks its field for null, builds the manager once from an InflaterViewFactory, a ClassViewHolderFactory and a filler, and keeps it. The private make helpers do the same building for headers, top-league rows and ranking rows. getDelimiter stores nothing and returns eventListBorder.getForRowThin() on every call.

The gap is that this wiring is closed from outside. The same factory is constructed in at least three places: a participant page data provider, the standings context manager factory, and the ranking list fragment. Each passes only a fresh EventListBorderImpl. No caller can say "use my manager for ranking rows and keep the rest". The fields are private and so are the make helpers. The only route left is a subclass that overrides a getter. That subclass has to repeat the null check and caching itself, and it does not work at all where the factory is created inline as a constructor argument.

What I want is a way, per instance, to replace the manager for one row kind. Each of the six managers and the delimiter gets its own public setter on RowFactoryImpl. A setter stores the given manager in the same field the getter already reads. That fits the existing lazy pattern with no change to the getters: once the field is non-null, the getter's check is false and it returns the stored value. Passing null clears the field, so the next getter call takes the existing default path and builds the stock manager again.

The delimiter is the one kind that is not cached, so it needs its own field, delimiterConvertView. getDelimiter returns that field when it is set. Otherwise it falls through to eventListBorder.getForRowThin(), as it does now. I keep the "not cached" behaviour for the default. When no replacement is set, the border is still asked on every call, so a border that hands out different instances keeps doing so.

I make each setter return this. The callers build the factory inside an expression: one passes it straight as an argument, and another assigns it to a RowFactory variable. A chained form such as new RowFactoryImpl(border).setListRankingRowConvertView(custom) then still yields a RowFactory, and none of those call sites needs its own statement. Since RowFactoryImpl implements RowFactory, the chained result can be assigned or passed wherever the plain constructor result goes today.

I weighed other routes the code suggests. One is more constructor parameters, one per row kind. That gives seven extra arguments, mostly null, and every existing call site would grow or need an overload. A second is to add the setters to the RowFactory interface. That would force every other implementation, which probably exists given how the interface is used, to grow code it does not need. Keeping the setters on the concrete class leaves the interface and all current constructor calls untouched. A third is to open the make helpers to subclasses. That still leaves the caching and the inline construction problem in the subclass.

A supplied manager is returned exactly as given, and that matters most for top-league rows. The default there is a ModelTransformConvertViewManager that runs RowModelTransformer on each StandingModel before TopLeagueRowFiller sees a RowModel. A replacement is not wrapped by the factory, so it must accept StandingModel itself. The field type, ConvertViewManager<StandingModel>, already forces that at compile time. I still say it in the setter's comment and in the class comment, so nobody expects their RowModel-based manager to get the transform for free.

Headers need a word too. Plain and top headers come from the same makeHeaderConvertView with a different flag, but they live in separate fields. Replacing one does not touch the other, which is what a screen that wants only a different top-league header would need. The helper's comment currently says each style is built once. That stops being strictly true: after a setter clears a field with null, the getter builds that style again. I reword the comment to say a style is built once and again only when its getter later finds the field cleared.

Timing is an edge case. If a getter has already run, its default manager is cached. A later setter overwrites the field, and the old default is dropped from the factory. Any adapter or list that already took the old manager keeps its own reference, because the factory hands out references and never recalls them. So replacements belong right after construction, before the list asks for anything. Chaining makes that the natural place, and the class comment says setters are meant to be used that way.

Several comments become false and must be fixed. The comment on eventListBorder says getDelimiter asks it on every call; now that holds only when no replacement is set. The comment on the manager fields says each stays null until its getter first runs; a setter can now fill it earlier. The class comment says the delimiter is taken from the EventListBorder, which now holds only without a replacement. I also add a paragraph there on replacements and null. The inline comment in getEmptyListConvertView no longer holds as written, since a setter can fill or clear its field, while the other inline comments in the getters stay true, since they still describe how the defaults are built.

An example with ranking rows. Under the present code, new RowFactoryImpl(border).getListRankingRowConvertView() builds a manager through makeRankingRowConvertView, using fragment_standing_ranking_row and RankingRowViewHolder. A second call returns the same instance, and nothing can change that. Under the new code with no setter called, the result is identical. After setListRankingRowConvertView(custom), both calls return custom by reference. After setListRankingRowConvertView(null), the next call runs makeRankingRowConvertView again and returns a new default. That default is not the same object as one cached before the replacement.

An example with the delimiter. Today every getDelimiter() call returns border.getForRowThin(). With the new code and no replacement, that is unchanged, including one call to the border per call. After setDelimiter(thick), getDelimiter() returns thick and never touches the border. After setDelimiter(null), it asks the border again on each call.

Existing callers are unaffected. The constructor signature is the same, no getter or interface method changes its name or return type, and a factory on which no setter is called follows exactly the code paths it follows now. The setters only add public methods to the concrete class.

Tests should pin down the following. Without setters, each getter returns the same instance on repeated calls. Every setter returns the very factory it was called on. A replacement is returned by identity from its getter. Null brings back a fresh default rather than the earlier cached one. Replacing the top header leaves the plain header on its default. getDelimiter with a replacement set does not call the border at all. A counting stub for EventListBorder can show that it is asked once per getDelimiter call only while nothing is set.

@@ -4,7 +4,14 @@
  * ClassViewHolderFactory for the holder class, and a filler that copies model data into the
  * holder. Later calls return the same instance. The top-league row manager is wrapped so that each
  * StandingModel is first mapped to the RowModel its filler expects. The delimiter is not cached
- * here; it is taken from the EventListBorder passed in.
+ * here; unless a replacement is set, it is taken from the EventListBorder passed in.
+ *
+ * Any of these managers can be replaced by the caller through its matching setter, for screens
+ * that need one row kind to look different while keeping the rest. A supplied manager is
+ * returned as it is: it is not wrapped, so a replacement for top-league rows must accept
+ * StandingModel itself. Passing null drops the replacement, and the next call of the getter
+ * builds the default again. The setters return this factory so calls can be chained right after
+ * the constructor, before any list has taken a manager.
  */
 package eu.ralravik.RalraVik_cz.view.standings;
 
@@ -22,11 +29,17 @@
 public class RowFactoryImpl implements RowFactory {
 
     /**
-     * Source of the delimiter; getDelimiter asks it on every call.
+     * Source of the default delimiter; getDelimiter asks it on every call that finds no
+     * replacement set.
      */
     private final EventListBorder eventListBorder;
     /**
-     * Each manager field stays null until its getter first runs.
+     * Replacement delimiter set by the caller, or null to use the border's thin row.
+     */
+    private ConvertViewManager<Void> delimiterConvertView;
+    /**
+     * Each manager field stays null until its getter first runs or its setter is called; a
+     * getter that finds null builds and keeps the default.
      */
     private ConvertViewManager<String> emptyListConvertView;
     private ConvertViewManager<String> headerListConvertView;
@@ -51,6 +64,15 @@
         return emptyListConvertView;
     }
 
+    /**
+     * Replaces the manager for the empty-list message. Null restores the default, built on the
+     * next call of getEmptyListConvertView.
+     */
+    public RowFactoryImpl setEmptyListConvertView(ConvertViewManager<String> convertView) {
+        emptyListConvertView = convertView;
+        return this;
+    }
+
     @Override
     public ConvertViewManager<String> getHeaderListConvertView() {
         // Plain and top headers share one layout and holder class; only the flag passed to
@@ -61,12 +83,30 @@
         return headerListConvertView;
     }
 
+    /**
+     * Replaces the manager for plain headers only; top headers keep their own manager. Null
+     * restores the default, built on the next call of getHeaderListConvertView.
+     */
+    public RowFactoryImpl setHeaderListConvertView(ConvertViewManager<String> convertView) {
+        headerListConvertView = convertView;
+        return this;
+    }
+
     @Override
     public ConvertViewManager<String> getTopHeaderListConvertView() {
         if(topHeaderListConvertView==null) {
             topHeaderListConvertView = makeHeaderConvertView(true);
         }
         return topHeaderListConvertView;
+    }
+
+    /**
+     * Replaces the manager for top-league headers only; plain headers keep their own manager.
+     * Null restores the default, built on the next call of getTopHeaderListConvertView.
+     */
+    public RowFactoryImpl setTopHeaderListConvertView(ConvertViewManager<String> convertView) {
+        topHeaderListConvertView = convertView;
+        return this;
     }
 
     @Override
@@ -82,6 +122,15 @@
         return listCountryRowConvertView;
     }
 
+    /**
+     * Replaces the manager for country rows. Null restores the default, built on the next call
+     * of getCountryRowConvertView.
+     */
+    public RowFactoryImpl setCountryRowConvertView(ConvertViewManager<StandingCountryModel> convertView) {
+        listCountryRowConvertView = convertView;
+        return this;
+    }
+
     @Override
     public ConvertViewManager<StandingModel> getListRowTopLeaguesConvertView() {
         if(listRowTopLeaguesConvertView==null) {
@@ -89,12 +138,32 @@
         }
         return listRowTopLeaguesConvertView;
     }
+
+    /**
+     * Replaces the manager for top-league rows. It is used as given: no RowModelTransformer runs
+     * in front of it, so it must take StandingModel itself. Null restores the default, built on
+     * the next call of getListRowTopLeaguesConvertView.
+     */
+    public RowFactoryImpl setListRowTopLeaguesConvertView(ConvertViewManager<StandingModel> convertView) {
+        listRowTopLeaguesConvertView = convertView;
+        return this;
+    }
+
     @Override
     public ConvertViewManager<RankingModel> getListRankingRowConvertView() {
         if(listRankingRowConvertView==null) {
             listRankingRowConvertView = makeRankingRowConvertView();
         }
         return listRankingRowConvertView;
+    }
+
+    /**
+     * Replaces the manager for ranking rows. Null restores the default, built on the next call
+     * of getListRankingRowConvertView.
+     */
+    public RowFactoryImpl setListRankingRowConvertView(ConvertViewManager<RankingModel> convertView) {
+        listRankingRowConvertView = convertView;
+        return this;
     }
 
     /**
@@ -112,7 +181,7 @@
 
     /**
      * Returns a new manager on each call; the two header getters cache the results, so each style
-     * is built once.
+     * is built once, and again only if its getter later finds its field cleared by a setter.
      */
     private ConvertViewManager<String> makeHeaderConvertView(boolean isTopLeague) {
         InflaterViewFactory nvf;
@@ -136,6 +205,19 @@
 
     @Override
     public ConvertViewManager<Void> getDelimiter() {
+        // A replacement wins; without one the border is asked on every call, as before.
+        if(delimiterConvertView!=null) {
+            return delimiterConvertView;
+        }
         return eventListBorder.getForRowThin();
     }
+
+    /**
+     * Replaces the delimiter between rows. Null goes back to asking the EventListBorder on each
+     * call of getDelimiter.
+     */
+    public RowFactoryImpl setDelimiter(ConvertViewManager<Void> delimiter) {
+        delimiterConvertView = delimiter;
+        return this;
+    }
 }
